Several views here share one props type: four layouts take LayoutProps and two dividers take DividerProps. Code that learns only at run time which of them to show, for example from configuration, has to write its own mapping onto the lambdas. A wrong branch in such a mapping still compiles and quietly renders the wrong view. We want this object to offer that choice itself, typed separately for layouts and dividers, so that a forgotten view fails at compile time. Existing lambdas and their callers must keep working exactly as they do now.

The object holds ready-made composable lambdas, one per view, and a caller picks a view by reading a val. For most views that is a comfortable arrangement, because the props type and the val go together and the compiler catches a mismatch. The trouble sits where one props type serves several views. The comment on dividerLambda says so plainly: the props type cannot choose between the two dividers, and only picking the val decides which content function runs.

The layouts have the same property on a larger scale. The comment above boxLayoutLambda states that all four layout lambdas take LayoutProps and that the chosen val alone decides whether Box, Column, Stack or Row content renders it. That is fine when the author of the calling code knows the arrangement. It is less fine when the arrangement is a value that turns up while the program runs, since nothing in the object accepts such a value.

What a caller does today in that situation is write a private branch that maps its own notion of the arrangement to one of the four vals. Every branch has the same function type, so a slip such as returning columnLayoutLambda for a row passes the compiler. Each caller that needs the choice also repeats the mapping, and nothing ties those copies to the set of vals held here. The knowledge of which views share a props type belongs to this object, so the mapping belongs here too.

I therefore give each shared props type a small enum that names its views, LayoutKind with BOX, COLUMN, STACK and ROW, and DividerKind with STANDARD and VARIANT. Beside them go two functions, layoutLambdaFor and dividerLambdaFor, which take a kind and return the matching val. Selection then happens in one place per props type, next to the vals it selects from, where a reviewer can check the pairing at a glance.

An obvious alternative is one function that accepts any props object and works out the lambda from its class. I reject it because it fails precisely where help is needed: a LayoutProps instance matches four lambdas, so the class test would still need a second input to settle the matter. It would also take a parameter typed as loosely as Any, and an unsupported object would become a run-time failure where the present vals give a compile error. For views with their own props type, reading the val already does the job.

Looking lambdas up by a string is another candidate, and it suits a choice that arrives as text. Its cost is that a misspelled name has no good answer, only null or an exception, and the return type could no longer say which props the lambda takes. With an enum, a caller that starts from text converts once at its own boundary and decides there what an unknown word means. I prefer to leave that policy out of this object, which has held no error handling of this kind so far.

Two enums rather than one shared enum is also deliberate. A combined enum would force one function to return lambdas of two different props types, and the signature would have to blur them. Kept apart, layoutLambdaFor always yields something that takes LayoutProps and dividerLambdaFor something that takes DividerProps. Asking for a layout with DividerKind.VARIANT is rejected by the compiler, which fits the separation by type that the object already relies on elsewhere.

The functions return the existing vals and do not wrap them in new lambdas. A wrapper such as one lambda taking a kind and props together would work, but it would have a different shape from everything else here. Returning the val means the result fits wherever the val fits. I know of a test that hands rowLayoutLambda to a helper called positions; layoutLambdaFor(LayoutKind.ROW) can be handed to the same helper unchanged, because it is that same object.

Take a caller holding a LayoutProps value and a setting that says row. At present the caller must translate the setting itself and end at rowLayoutLambda, which passes the props to RowLayoutContent. With the new function it passes LayoutKind.ROW, receives rowLayoutLambda, and the same props reach RowLayoutContent. For a divider, DividerKind.VARIANT gives dividerVariantLambda and so DividerVariantContent, while DividerKind.STANDARD gives dividerLambda and so DividerContent. The rendering path is identical in each case; only the place of the decision moves.

Neither function is composable. Choosing a lambda needs no composition and no FunctionalComposableScope, so a caller may do it early, outside any content, and keep the result. Invoking the result still needs both, and I say so in the comment on layoutLambdaFor together with a two-line usage example. The example stores the lambda in a local before calling it, because that reads like the existing pattern of reading a val and invoking it with props inside the scope.

Both when expressions list every entry and carry no else. Since the expression supplies the return value, Kotlin insists that it is exhaustive, so a fifth layout added to LayoutKind stops the build until someone names its lambda. An else branch would defeat this by sending the new entry to some default layout in silence. What the compiler cannot notice is a new val that never gets an enum entry, which is why the closing comment on how to add a view type has to mention the enum step.

One edge case is a kind that changes while the content is on screen. The function then returns a different val and a different content function runs, so state remembered inside the former layout probably does not carry over. That is the same outcome a hand-written branch over these vals would have, and I see no reason to hide it. Initialization adds no concern either: a function on the object can only be called once the object exists, so the vals are already set by then.

Compatibility is simple, since nothing existing is renamed, retyped or reordered. Example code that assigns the whole object to a local keeps compiling, and it can call the new functions through that local, though the enum entries have to be reached through the type name. A few comments do need attention. The file header describes reading a val as the way to get a lambda, and the divider and layout comments present picking the val as the only choice, so each gains a pointer to the new route.

A test should pin the pairing, because that is the one thing the types cannot check. For each of the four LayoutKind entries it should assert that layoutLambdaFor returns the very instance held by the corresponding val, and do likewise for both DividerKind entries. Identity is the right comparison here, as it also proves that no wrapper slips in. Walking over all entries and asserting that the returned lambdas are distinct would catch a copied branch as well. One rendered case through positions with LayoutKind.ROW would complete it.

@@ -3,6 +3,9 @@
  * FunctionalComposableScope receiver, takes that view's props and renders it by calling the
  * matching content function from expo.modules.ui. A caller reads a val and invokes it inside a
  * FunctionalComposableScope with a props object, and the lambda passes those props on unchanged.
+ * Where several views take the same props type, a caller can also name the view it wants with a
+ * LayoutKind or DividerKind and get the matching val back from layoutLambdaFor or
+ * dividerLambdaFor. Those two functions only choose; they build no lambda of their own.
  * The lambdas share no state. The only ordering rule is that the object must be initialized before
  * a val is read, and Kotlin does that on first access.
  */
@@ -76,6 +79,43 @@
 /** Composable content lambdas that render each Expo UI view from its props. */
 object ExpoUiComposableSingletons {
   /**
+   * Names each view that renders LayoutProps. The type of those props is the same for all four, so
+   * it cannot say which view is meant. A caller that learns the arrangement at run time keeps one
+   * of these values beside its props and turns it into a lambda with layoutLambdaFor.
+   *
+   * Every entry stands for exactly one of the layout vals below. A caller that knows the
+   * arrangement when it is written needs no kind and reads the val directly.
+   */
+  enum class LayoutKind {
+    /** Rendered by BoxLayoutContent, through boxLayoutLambda. */
+    BOX,
+
+    /** Rendered by ColumnLayoutContent, through columnLayoutLambda. */
+    COLUMN,
+
+    /** Rendered by StackLayoutContent, through stackLayoutLambda. */
+    STACK,
+
+    /** Rendered by RowLayoutContent, through rowLayoutLambda. */
+    ROW,
+  }
+
+  /**
+   * Names each view that renders DividerProps, which serve two views just as LayoutProps serve
+   * four. dividerLambdaFor turns a value into its lambda.
+   *
+   * This is a separate enum from LayoutKind, so the compiler rejects asking for a divider where a
+   * layout is expected.
+   */
+  enum class DividerKind {
+    /** Rendered by DividerContent, through dividerLambda. */
+    STANDARD,
+
+    /** Rendered by DividerVariantContent, through dividerVariantLambda. */
+    VARIANT,
+  }
+
+  /**
    * Each val here is built once, when the object is first used, so every read returns the same
    * lambda instance rather than a new one. Each lambda only passes its props to the matching
    * content function, with its FunctionalComposableScope receiver in scope for that call.
@@ -112,7 +152,8 @@
   /**
    * This val and dividerVariantLambda both take DividerProps. The props type therefore cannot
    * choose between them; picking the val decides whether DividerContent or DividerVariantContent
-   * runs.
+   * runs. A caller that learns only at run time which divider it wants can leave that choice to
+   * dividerLambdaFor.
    */
   val dividerLambda: @Composable FunctionalComposableScope.(DividerProps) -> Unit =
     { props -> DividerContent(props) }
@@ -125,6 +166,19 @@
     { props -> DividerVariantContent(props) }
 
   /**
+   * Returns the divider val that kind names. The result is the val itself, not a wrapper, so every
+   * call with the same kind gives the same instance, and it fits wherever that val fits.
+   *
+   * The when has no else branch on purpose: a new DividerKind entry does not compile until it is
+   * given its lambda here.
+   */
+  fun dividerLambdaFor(kind: DividerKind): @Composable FunctionalComposableScope.(DividerProps) -> Unit =
+    when (kind) {
+      DividerKind.STANDARD -> dividerLambda
+      DividerKind.VARIANT -> dividerVariantLambda
+    }
+
+  /**
    * LoadingIndicatorProps and ContainedLoadingIndicatorProps are different types, so these two
    * indicator lambdas cannot be swapped.
    */
@@ -165,7 +219,8 @@
 
   /**
    * All four layout lambdas take LayoutProps, so any LayoutProps value fits each of them. The
-   * chosen val alone decides whether Box, Column, Stack or Row content renders it.
+   * chosen val alone decides whether Box, Column, Stack or Row content renders it. layoutLambdaFor
+   * makes that choice from a LayoutKind for a caller that learns the arrangement at run time.
    */
   val boxLayoutLambda: @Composable FunctionalComposableScope.(LayoutProps) -> Unit =
     { props -> BoxLayoutContent(props) }
@@ -189,6 +244,24 @@
     { props -> RowLayoutContent(props) }
 
   /**
+   * Returns the layout val that kind names. As with dividerLambdaFor, the result is the val itself
+   * and a new entry does not compile until it is given its lambda here.
+   *
+   * Choosing does no rendering, so this call needs neither a composition nor a
+   * FunctionalComposableScope. Invoking the lambda it returns still needs both:
+   *
+   *     val layout = ExpoUiComposableSingletons.layoutLambdaFor(kind)
+   *     layout(props)
+   */
+  fun layoutLambdaFor(kind: LayoutKind): @Composable FunctionalComposableScope.(LayoutProps) -> Unit =
+    when (kind) {
+      LayoutKind.BOX -> boxLayoutLambda
+      LayoutKind.COLUMN -> columnLayoutLambda
+      LayoutKind.STACK -> stackLayoutLambda
+      LayoutKind.ROW -> rowLayoutLambda
+    }
+
+  /**
    * Renders TextProps through TextContent.
    */
   val textLambda: @Composable FunctionalComposableScope.(TextProps) -> Unit =
@@ -283,7 +356,10 @@
 
   /**
    * This is the last lambda. A new view type follows the same pattern: import its props and
-   * content function, then add a val with the matching FunctionalComposableScope signature.
+   * content function, then add a val with the matching FunctionalComposableScope signature. If the
+   * new view takes LayoutProps or DividerProps, also add an entry to LayoutKind or DividerKind and
+   * return the new val for it from layoutLambdaFor or dividerLambdaFor. The compiler asks for the
+   * second step once the entry exists, but it cannot notice a missing entry.
    */
   val maskViewLambda: @Composable FunctionalComposableScope.(MaskViewProps) -> Unit =
     { props -> MaskViewContent(props) }
